Make startup on the splash screen shorter. Today its waits run one after another: the settings are read, then the full SPLASH_DURATION passes, and only then is a signed-in user's profile looked up. On a slow connection, the user sits through all three in sequence.

The splash should stay up for at least SPLASH_DURATION in total, measured from when it opens, and the network work should overlap with that time. An early profile answer that failed or came from the local cache must not decide where the user goes. No profile may be created earlier than today, and every user must still reach the same screen.

The startup sequence in SplashPresenter is strictly serial. onCreate calls verifyAppVersion, which reads SETTINGS_DATA, and init is called from inside that read's success listener. init then posts a Handler callback with the full SPLASH_DURATION, and only that callback calls verifyUser, which starts the query on USER_PROFILE. A signed-in user therefore waits for the settings read, plus the whole splash duration, plus the profile query.

The cause is that SPLASH_DURATION is used as a delay after the settings answer, although its name suggests how long the splash should be shown. Time already spent on the settings read is ignored. The fixed delay is also idle time: the profile query depends only on the signed-in email, which is probably known as soon as the presenter starts, because Firebase Auth restores the persisted user.

Two changes remove the waste. First, I record a timestamp in onCreate and let init wait only for what remains of SPLASH_DURATION. Second, I start the profile query in onCreate when there is a current user, and verifyUser picks up that query instead of issuing a new one. Each change helps alone, but together they make the total time follow the slowest overlapping step rather than the sum of all steps.

As an illustration, suppose SPLASH_DURATION were 2000 ms, the settings read took 800 ms and the profile query took 600 ms. The present lines reach the user's screen after about 3400 ms. With the new lines, the settings answer arrives at 800 ms, init waits the remaining 1200 ms, and the profile answer has been ready since about 600 ms, so routing happens at about 2000 ms. If the settings read took 5000 ms instead, the remainder would be negative, so I clamp it to zero and the callback is posted without extra delay. Under the present lines the same case would take about 7600 ms.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump backwards would lengthen the splash by the size of the jump. The elapsed clock is monotonic, so the difference is never negative and the wait never exceeds SPLASH_DURATION.

An alternative is to post the timer in onCreate and have the timer and the settings answer meet through a pair of flags. That gives the same timing, but every path that ends in init would have to check whether the other side has finished. Computing the remainder keeps init as the single continuation, and its callers need no new logic. Only its delay argument changes.

The early step must be limited to reading. verifyUser calls createUserProfile when the query comes back empty, and that function adds a document. If the whole of verifyUser ran in onCreate, a profile could be written before the settings answer had allowed startup to continue. So I start only the query early, and leave the handling of an empty result inside the listener that verifyUser attaches after the splash wait.

Starting early brings a risk of its own, because the connection may not be up yet. A query that has already failed by the time verifyUser runs would show errorUnknow, even though the same query issued at that moment might succeed. Firestore can also answer a default get from its local cache when the server is unreachable, and an empty cached answer would lead to an unnecessary new profile. So when the early query has completed, I use it only if it succeeded and its metadata says it did not come from the cache. Otherwise verifyUser asks again, at the same point in the sequence as today.

If the early query is still running when verifyUser needs it, I attach the listeners to it as it is. Its eventual success or failure is then handled by the listeners that handle a fresh query today. Issuing a second query would discard the head start. Attaching listeners to a Task that has already completed is also safe, since they are still invoked on the main thread.

The early query belongs to one email, so I keep that email beside it and compare it with the current one before use. Suppose the query starts for a@example.com, but the session is gone when init's callback runs and the person then signs in as b@example.com. processResult calls verifyUser after a successful login, the emails differ, and a new query is made. The held query is also cleared as soon as it is taken, so a later login always gets a fresh answer. logOut drops it next to prefUtils.deleteAll, because it is local data about the user as well.

With lookup and routing now apart, routing deserves one home. verifyUser and createUserProfile each contain the same block: dismiss the loading, convert the snapshot, save the user data, then choose between openHome and the two inactive messages. I move this block into one function that takes a DocumentSnapshot, so that everything that acts on a profile sits in one place that runs only after the splash wait. The conditions stay as they are, including the comparison of emailCount with LIMIT_OF_EMAILS.

There is one small difference between the two copies. createUserProfile compares the emailCount of the newUser object it has just written, while verifyUser uses the converted document. The shared function reads the converted document in both cases. The document is read back straight after being added, so the two counts should be equal. The first inactive message is therefore still chosen for a count equal to LIMIT_OF_EMAILS, and the second for a count one higher.

There are two costs to accept. An app that stops at the version or inactive screen will now have made one profile read whose answer is never used. The profile answer can also be older by up to the length of the splash or of the settings read, so a profile activated in that short window may only be noticed at the next start. Both seem reasonable in exchange for the shorter wait. The public functions keep their signatures, so the fragment that calls onCreate, processResult, logOut and saveLimit needs no change.

Tests should pin the timing and the choice of query. A settings answer that arrives before SPLASH_DURATION should leave exactly the remainder, and a later one should leave zero. A completed server answer should be reused with no second query, while a failed answer, a cached answer or one for a different email should each cause a new query. An empty early answer must not add a document until init's callback has run. Finally, an active profile and inactive profiles at and above LIMIT_OF_EMAILS should reach their screens through both the existing-profile path and the new-profile path.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.dorronor.BuildConfig
 import com.dorronor.GeneratorApp
 import com.dorronor.models.AppSettings
@@ -24,13 +28,22 @@
     var userEmail: String? = null
     private val firebaseDB = FirebaseFirestore.getInstance()
 
+    // Moment the splash was opened, on the monotonic clock.
+    private var startedAt = 0L
+
+    // Profile query started while the splash is shown, and the email it was made for.
+    private var startupQuery: Task<QuerySnapshot>? = null
+    private var startupEmail: String? = null
+
     fun onCreate() {
+        startedAt = SystemClock.elapsedRealtime()
+        startProfileQuery()
         verifyAppVersion()
     }
 
     private fun init() {
-        // Waits SPLASH_DURATION ms, then sends a signed-in user to profile checks and anyone else to
-        // the login button.
+        // Waits for what is left of SPLASH_DURATION since onCreate, then sends a signed-in user to
+        // profile checks and anyone else to the login button.
         Handler().postDelayed({
             if (FirebaseAuth.getInstance().currentUser != null) {
                 verifyUser()
@@ -38,7 +51,54 @@
                 view.dismissLoading()
                 view.showLoginBtn()
             }
-        }, SPLASH_DURATION)
+        }, remainingSplashTime())
+    }
+
+    /**
+     * Tiempo que falta para completar la duracion del splash, contado desde onCreate
+     */
+    private fun remainingSplashTime(): Long {
+        // Time already spent on the settings read counts; a slow read leaves nothing to wait for.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (SPLASH_DURATION - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adelantar la consulta del perfil mientras se muestra el splash
+     */
+    private fun startProfileQuery() {
+        // Without a signed-in user there is nothing to look up until the login.
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        // Only the read is done early. A missing profile is created later, in verifyUser.
+        startupEmail = user.email
+        startupQuery = queryProfile(user.email)
+    }
+
+    /**
+     * Consultar los perfiles que tienen el email indicado
+     */
+    private fun queryProfile(email: String?): Task<QuerySnapshot> {
+        return firebaseDB.collection(USER_PROFILE)
+                .whereEqualTo(USER_EMAIL, email)
+                .get()
+    }
+
+    /**
+     * Entregar la consulta adelantada, o null si hay que consultar de nuevo
+     */
+    private fun takeStartupQuery(email: String?): Task<QuerySnapshot>? {
+        val query = startupQuery
+        startupQuery = null
+        if (query == null || startupEmail != email) {
+            return null
+        }
+        if (!query.isComplete) {
+            return query
+        }
+        // The connection may not have been ready during the splash, so an early failure or an
+        // answer from the local cache is not trusted.
+        val isFromServer = query.isSuccessful && query.result?.metadata?.isFromCache == false
+        return if (isFromServer) query else null
     }
 
     /**
@@ -51,6 +111,7 @@
         firebaseDB.collection(SETTINGS_DATA).get()
                 .addOnSuccessListener {
                     if (it.isEmpty) {
+                        // The time this read took is discounted from the splash wait in init.
                         init()
 
                     } else {
@@ -86,37 +147,43 @@
     private fun verifyUser() {
         val email = FirebaseAuth.getInstance().currentUser?.email
         view.showLoading()
-        firebaseDB.collection(USER_PROFILE)
-                .whereEqualTo(USER_EMAIL, email)
-                .get()
+        // The query started in onCreate is used at most once, so a later login makes its own.
+        val profileQuery = takeStartupQuery(email) ?: queryProfile(email)
+        profileQuery
                 .addOnSuccessListener {
                     // With no profile for this email, one is created and then routed by the same
                     // active and inactive rules.
                     if (it.isEmpty) {
                         createUserProfile(email)
                     } else {
-                        view.dismissLoading()
-                        val userData = it.documents[0].toObject(UserData::class.java)
-                        GeneratorApp.prefUtils.saveUserData(userData)
-                        if (userData!!.active) {
-                            view.openHome()
-                        } else {
-                            userEmail = FirebaseAuth.getInstance().currentUser?.email!!
-                            // An emailCount up to LIMIT_OF_EMAILS gets the account-inactive message;
-                            // more gets the other one.
-                            if (userData.emailCount <= LIMIT_OF_EMAILS) {
-                                view.showMessageAccountInactive(userEmail!!)
-                            } else {
-                                view.showMessageInactive(userEmail!!)
-                            }
-
-                        }
+                        routeUser(it.documents[0])
                     }
                 }
                 .addOnFailureListener {
                     view.dismissLoading()
                     view.errorUnknow()
                 }
+    }
+
+    /**
+     * Guardar el perfil y abrir la pantalla que corresponde a su estado
+     */
+    private fun routeUser(profile: DocumentSnapshot) {
+        view.dismissLoading()
+        val userData = profile.toObject(UserData::class.java)
+        GeneratorApp.prefUtils.saveUserData(userData)
+        if (userData!!.active) {
+            view.openHome()
+        } else {
+            userEmail = FirebaseAuth.getInstance().currentUser?.email!!
+            // An emailCount up to LIMIT_OF_EMAILS gets the account-inactive message;
+            // more gets the other one.
+            if (userData.emailCount <= LIMIT_OF_EMAILS) {
+                view.showMessageAccountInactive(userEmail!!)
+            } else {
+                view.showMessageInactive(userEmail!!)
+            }
+        }
     }
 
     /**
@@ -172,19 +239,7 @@
                 .addOnSuccessListener {
                     // The new document is read back, and the stored copy is cached before routing.
                     it.get().addOnSuccessListener { snapshot ->
-                        view.dismissLoading()
-                        val userData = snapshot.toObject(UserData::class.java)
-                        GeneratorApp.prefUtils.saveUserData(userData)
-                        if (userData!!.active) {
-                            view.openHome()
-                        } else {
-                            userEmail = FirebaseAuth.getInstance().currentUser?.email!!
-                            if (newUser.emailCount <= LIMIT_OF_EMAILS) {
-                                view.showMessageAccountInactive(userEmail!!)
-                            } else {
-                                view.showMessageInactive(userEmail!!)
-                            }
-                        }
+                        routeUser(snapshot)
                     }.addOnFailureListener {
                         view.dismissLoading()
                         view.errorUnknow()
@@ -202,6 +257,8 @@
         // Local data is cleared before sign-out starts, so it is gone even if sign-out does not
         // succeed.
         GeneratorApp.prefUtils.deleteAll()
+        startupQuery = null
+        startupEmail = null
         AuthUI.getInstance().signOut(context)
                 .addOnSuccessListener {
                     view.dismissLoading()
